The Story tab tests only follow the happy path. The class comment promises that the tab lists the server's stories and chapters by name. Nothing checks the list as a whole: that every served event appears once, carries a name and gets a row. Only the two events the tests tap are looked at.

Two rules are never checked either. The chapter screen must not advance once props run out mid-chapter, or spend props after the chapter is finished. Play again must really replay the story to its end. Looking up a missing event also fails with a bare index error. These gaps should be covered.

The two existing tests open the Story tab, tap one row each, and drive that event. The chapter test clears the props and shows that a greyed Unlock leaves the step at 0. It earns one prop through Get more, spends it for step 1, adds another for step 2, and takes a final click to collect the chapter and show the share button. The story test taps the interact view twice, sees the to-be-continued view appear, presses play again and checks that the step is back to 0.

The class comment says the tab lists the server's stories and chapters by name. Only two rows are ever looked at: the garden chapter and the car trip, and only through `clickRow`. If the served data held an event with no name, or the adapter listed an event twice, these tests would not notice. If a row failed to bind when scrolled to, they would not notice either, as long as the two rows they tap still work. I want a test that walks every entry in `tab.adapter.events` and checks three things. Each entry needs an id and a non-empty name. No id may appear twice. The recycler must yield a view holder at the matching position after scrolling there.

That position follows the convention `clickRow` already uses: the event at index i sits at adapter position i + 1. `clickRow` reads `events.get(row - 1)` while scrolling to `row` and asking for the view holder at `row`. I keep that offset rather than guess what occupies position 0. For uniqueness I collect ids into a `HashSet` and assert on the result of `add`, so a duplicate fails with that id in the message. That needs `java.util.HashSet` and `java.util.Set` imports. For the name I check `length() > 0` instead of `isEmpty()`, which works whether the name comes back as a `String` or another `CharSequence`. The new test ends by matching the two known ids to their served names, "The garden chapter" and "The car trip". Those are the same pairs the other tests pass to `clickRow`, so the names are already pinned by this file.

Looking up an id is currently a bare `while` loop in `clickRow`: `row` starts at 1 and increments until the id matches. If the served data ever lacks the id, `events.get(row - 1)` runs past the end and the test dies with an `IndexOutOfBoundsException`. That says nothing about which event was missing. The new test needs the same lookup twice, so I pull it into a small `rowOf` helper. It loops over the list with a bound and returns `i + 1` for a match. If nothing matches, it throws an `AssertionError` naming the missing id. `clickRow` then calls it and keeps its name assertion, scroll, idle and click exactly as before, so the two existing tests behave the same. For the garden chapter, the old loop and the new helper give the same row. For an unknown id such as "no_such_event", the old code throws from `get(events.size())`. The new code reports "no served event no_such_event in the story tab".

I use `AssertionError` directly rather than pulling in `fail`, because `fail` is not among the static imports and the error type is plain Java. JUnit reports it as a failure just the same.

In the chapter test there is a gap right after the first spend. The test asserts that the step is 1 and the props are 0, then adds a prop before clicking again. So it never shows that Unlock with zero props refuses to move once the chapter has started. It only shows this at step 0, right after `addReward(-props.getRewardCount())`. One more click at that point, with the step still 1 and the props still 0 afterwards, pins that the no-props rule holds mid-chapter and not only at the start.

At the other end, the test stops once `isCollectedAll()` is true and the share button is visible. A chapter that takes props after it is finished would silently drain the player's rewards. So I read the current step into a local, add one prop, click Unlock and idle. Then I assert the step is unchanged, the prop count is still 1, and the chapter is still collected. I avoid asserting a literal final step, because the test never says what the step is after the collecting click; it only says 2 before it. Reading the value keeps the check true whatever number the save info stores for a finished chapter.

The story test's last check is that play again resets `getCurrentStep()` to 0. A reset counter alone does not prove the story can be played again. The interact view could stay hidden, or the to-be-continued view could stay up. After the click I idle once, since the earlier parts of the test idle after view changes too. Then I assert the interact view is visible again and the to-be-continued view is gone. I run the same two taps, checking that the step reads 0 and then 1 before each tap. At the end the step is 2, the interact view is gone and to-be-continued is visible. That mirrors the first pass exactly. If play again only zeroed the counter, the new visibility check would fail at once.

I considered folding the list check into the existing tests, since they already open the tab. But each of them opens one event and leaves a dialog on screen. A listing check belongs before any row is tapped, and a failure there should point at the listing, not at a chapter or a story. A separate test method with its own server start and stop, in the same shape as the other two, keeps that clear. It costs one more activity launch.

Edge cases in the listing loop: an id of null is checked before it goes into the set, so the message names the row rather than failing on a null later. A name of null is checked before `length()` is called. The loop is bounded by `events.size()`. So an empty list passes the loop, but the `rowOf` calls for the two known events then fail with a clear message. `openStoryTab` already waits until the list is non-empty or its hundred idles run out.

The scroll-and-idle per row is the same pattern `clickRow` uses before asking for a view holder. So I expect the holder to exist for every bound position the list can reach. A missing one means the adapter has more events than rows it can show.

Nothing in the existing checks is dropped or loosened. The two original tests keep every assertion they have, in the same order; the new assertions are only added to them. The helper changes only how `clickRow` finds its row, not what it asserts or clicks. No production code or served stub data is touched.

@@ -23,6 +23,8 @@
 import com.norsalix.art.model.StoryChapterEventInfo;
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import com.norsalix.art.activity.MainScreenStart;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,10 @@
             unlock.performClick();
             assertEquals(1, chapter.getStoryChapterEventSaveInfo().getCurrentStep());
             assertEquals(0, props.getRewardCount());
+            // Spent out mid-chapter, Unlock stays on the current step.
+            unlock.performClick();
+            assertEquals(1, chapter.getStoryChapterEventSaveInfo().getCurrentStep());
+            assertEquals(0, props.getRewardCount());
             props.addReward(1);
             unlock.performClick();
             assertEquals(2, chapter.getStoryChapterEventSaveInfo().getCurrentStep());
@@ -68,6 +74,14 @@
             idle();
             assertTrue(chapter.isCollectedAll());
             assertEquals(View.VISIBLE, screen.getDialog().findViewById(R.id.tv_share).getVisibility());
+            // A finished chapter spends no more props.
+            int lastStep = chapter.getStoryChapterEventSaveInfo().getCurrentStep();
+            props.addReward(1);
+            unlock.performClick();
+            idle();
+            assertEquals(lastStep, chapter.getStoryChapterEventSaveInfo().getCurrentStep());
+            assertEquals(1, props.getRewardCount());
+            assertTrue(chapter.isCollectedAll());
         } finally {
             server.stop();
         }
@@ -95,6 +109,43 @@
             assertEquals(View.VISIBLE, toBeContinued.getVisibility());
             story.getView().findViewById(R.id.tv_play_again).performClick();
             assertEquals(0, story.storyEventInfo.getCurrentStep());
+            // Playing again replays the same steps to the same end.
+            idle();
+            assertEquals(View.VISIBLE, story.ivInteract.getVisibility());
+            assertEquals(View.GONE, toBeContinued.getVisibility());
+            for (int step = 0; step < 2; step++) {
+                assertEquals(step, story.storyEventInfo.getCurrentStep());
+                tap(story.ivInteract);
+            }
+            assertEquals(2, story.storyEventInfo.getCurrentStep());
+            assertEquals(View.GONE, story.ivInteract.getVisibility());
+            assertEquals(View.VISIBLE, toBeContinued.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void storyTabListsEachServedEventOnceByName() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            PaintingTaskListActivity main = MainScreenStart.open(context);
+            StoryEventListFragment tab = openStoryTab(main);
+            Set<String> ids = new HashSet<>();
+            for (int row = 1; row <= tab.adapter.events.size(); row++) {
+                EventItem item = (EventItem) tab.adapter.events.get(row - 1);
+                assertNotNull("event without id at row " + row, item.getId());
+                assertTrue("event listed twice: " + item.getId(), ids.add(item.getId()));
+                assertNotNull("no name for " + item.getId(), item.getName());
+                assertTrue("empty name for " + item.getId(), item.getName().length() > 0);
+                // Every served event gets a row the list can show.
+                tab.recyclerView.scrollToPosition(row);
+                idle();
+                assertNotNull("no row for " + item.getId(), tab.recyclerView.findViewHolderForAdapterPosition(row));
+            }
+            assertEquals("The garden chapter", ((EventItem) tab.adapter.events.get(rowOf(tab, "garden_chapter") - 1)).getName());
+            assertEquals("The car trip", ((EventItem) tab.adapter.events.get(rowOf(tab, Event.Companion.getCAR_STORY_EVENT().getKey()) - 1)).getName());
         } finally {
             server.stop();
         }
@@ -121,8 +172,7 @@
 
     /** Taps the row of the served event with this id, which the tab names by its served name. */
     private static void clickRow(StoryEventListFragment tab, String id, String name) throws InterruptedException {
-        int row = 1;
-        while (!id.equals(((EventItem) tab.adapter.events.get(row - 1)).getId())) row++;
+        int row = rowOf(tab, id);
         assertEquals(name, ((EventItem) tab.adapter.events.get(row - 1)).getName());
         tab.recyclerView.scrollToPosition(row);
         idle();
@@ -130,4 +180,12 @@
         idle();
     }
 
+    /** The adapter position of the served event with this id, one past its index in the tab's events. */
+    private static int rowOf(StoryEventListFragment tab, String id) {
+        for (int i = 0; i < tab.adapter.events.size(); i++) {
+            if (id.equals(((EventItem) tab.adapter.events.get(i)).getId())) return i + 1;
+        }
+        throw new AssertionError("no served event " + id + " in the story tab");
+    }
+
 }
